The time picker only enforces a lower bound, and only after the user moves the wheels. If the dialog opens on an hour and minute earlier than the minimum, the user can press OK and accept it untouched. Some trip screens also need a latest allowed time, and today nothing stops a selection past such a limit.

The picker should show an in-range time from the moment it opens. It should also accept an optional maximum, treated like the minimum. Existing callers that pass only a minimum must keep working unchanged.

Today the dialog holds `minTimeMillis` and overrides `onTimeChanged`. Each time the picker reports a change, it builds a calendar from `dateTimeDialog.getInitialCalendar()`. It replaces the hour and minute with the reported values and compares the result to `minTimeMillis`. If the selection is earlier, it calls `updateTime` with the minimum's hour and minute. A zero minimum short-circuits the whole check. There is no upper limit at all.

The first gap is that the check runs only on a change. The hour and minute given to the constructor go straight to `super`, and `onCreate` only clears the title divider. Suppose the caller opens the dialog at 09:30 with a minimum of 10:00 on the same day as the initial calendar. The picker shows 09:30. `onTimeChanged` never fires unless the user moves a wheel. Pressing OK then probably hands 09:30 to the listener, because the platform dialog reports whatever the picker shows. The second gap is the missing maximum. With a latest allowed time of 18:00, scrolling to 19:15 is accepted as is.

To close both gaps, I move the bound check into a private `enforceBounds(hourOfDay, minute)` that both paths share. `onTimeChanged` becomes a one-line call to it. `onCreate` calls it with the initial hour and minute, which I now keep in two private fields set by the constructor. The picker is built in the platform constructor, so calling `updateTime` from `onCreate` should be safe. In the 09:30 example, the dialog now opens showing 10:00. For the maximum, I add a `maxTimeMillis` field with the same meaning of zero as the minimum: zero means no bound. In the 19:15 example, the picker snaps back to 18:00.

The existing seven-argument constructor must keep compiling for the trip screen that builds the dialog today. So I add an eight-argument constructor that takes the maximum and does the real work. The old constructor delegates to it with a maximum of zero. That is the only signature a caller needs to learn. I considered letting a bound of `Long.MAX_VALUE` stand for "no maximum". I rejected it because the class already uses zero as the "unset" sentinel for the minimum, and two different conventions side by side would invite mistakes. The public fields stay public and final, matching `minTimeMillis`.

The snapping itself moves into a small `snapTo(boundMillis, hourOfDay, minute)`. It reads the bound's hour and minute from a calendar obtained the same way the current code obtains one, so the time zone handling is unchanged. It calls `updateTime` only when those values differ from what the picker already shows. This matters for re-entry. `updateTime` makes the picker report a change, which lands in `onTimeChanged` again. When the bound lies on the same day as the initial calendar, the snapped time is in range and the second pass does nothing. When the bound lies on another day, the snapped hour and minute can still compare as out of range. Skipping a no-op update keeps that from looping.

When both bounds are set and somehow both are broken, only possible if the minimum is later than the maximum, the minimum wins. I use an if/else-if, checking the minimum first. This keeps the behaviour for the existing minimum-only caller exactly as before. An inverted range is a caller error. I choose a stable answer rather than throwing from a UI callback.

The comparison still takes the date and the fields other than hour and minute from `getInitialCalendar`. If that calendar carries seconds, the comparison includes them. For example, selecting exactly the maximum's hour and minute could then compare as slightly later. In that case `snapTo` finds the picker already at the bound's hour and minute and leaves it alone, so the user keeps the maximum as chosen. I keep the existing comment about this date dependence and attach it to the shared method.

The class comment and the `onTimeChanged` comment both describe only a minimum. I update them to describe the maximum and the check on open, so they stay true. The divider code in `onCreate` is untouched. The new call goes after it.

Tests should cover several cases. The dialog opened below the minimum must show the minimum once created. The dialog opened above a maximum must show the maximum. A change past the maximum must snap back, and a change below the minimum must still snap up as before. With both bounds zero, nothing must move. A bound on a different day from the initial calendar must not cause repeated `updateTime` calls. The seven-argument constructor must behave exactly like the eight-argument one with a maximum of zero.

@@ -12,13 +12,18 @@
 import java.util.Calendar;
 
 /**
- * Custom TimePickerDialog that allows setting a minimum time.
- * Prevents user from selecting a time earlier than the defined minimum.
+ * Custom TimePickerDialog that allows setting a minimum and an optional maximum time.
+ * Prevents user from selecting a time earlier than the defined minimum or later than the
+ * defined maximum, including the time the dialog opens with.
  */
 public final class MinTimeTimePickerDialog extends TimePickerDialog {
 
     public final DateTimeDialog2 dateTimeDialog;
     public final long minTimeMillis;
+    public final long maxTimeMillis;
+
+    private final int initialHour;
+    private final int initialMinute;
 
     /**
      * @param dateTimeDialog The parent dialog providing the calendar.
@@ -36,11 +41,35 @@
                                    int minute,
                                    boolean is24HourView,
                                    long minTimeMillis) {
+        this(dateTimeDialog, context, listener, hour, minute, is24HourView, minTimeMillis, 0);
+    }
+
+    /**
+     * @param dateTimeDialog The parent dialog providing the calendar.
+     * @param context Context for the dialog.
+     * @param listener The listener for time set events.
+     * @param hour Initial hour.
+     * @param minute Initial minute.
+     * @param is24HourView Whether to use 24-hour format.
+     * @param minTimeMillis Minimum allowed time in milliseconds, or zero for no minimum.
+     * @param maxTimeMillis Maximum allowed time in milliseconds, or zero for no maximum.
+     */
+    public MinTimeTimePickerDialog(DateTimeDialog2 dateTimeDialog,
+                                   FragmentActivity context,
+                                   DateTimeDialog2 listener,
+                                   int hour,
+                                   int minute,
+                                   boolean is24HourView,
+                                   long minTimeMillis,
+                                   long maxTimeMillis) {
         // listener receives the chosen time. dateTimeDialog is kept separately for its calendar
         // and context.
         super(context, listener, hour, minute, is24HourView);
         this.dateTimeDialog = dateTimeDialog;
         this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+        this.initialHour = hour;
+        this.initialMinute = minute;
     }
 
     @Override
@@ -56,29 +85,55 @@
         if (divider != null) {
             divider.setBackground(null);
         }
+
+        // The initial time never passes through onTimeChanged, so bring it into range here.
+        enforceBounds(initialHour, initialMinute);
     }
 
     /**
      * Runs on every picker change. A selection earlier than minTimeMillis is snapped back to the
-     * minimum's hour and minute.
+     * minimum's hour and minute, and one later than maxTimeMillis to the maximum's.
      */
     @Override
     public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-        // Nothing to do if minTimeMillis is zero
-        if (minTimeMillis == 0) return;
+        enforceBounds(hourOfDay, minute);
+    }
+
+    /**
+     * Moves the picker to the nearest bound when hourOfDay:minute falls outside it. A zero bound
+     * is ignored. When both bounds are broken the minimum wins.
+     */
+    private void enforceBounds(int hourOfDay, int minute) {
+        // Nothing to do if no bound is set
+        if (minTimeMillis == 0 && maxTimeMillis == 0) return;
 
         // Only hour and minute are replaced. The date and the remaining fields come from
         // getInitialCalendar, so the comparison depends on that date.
         Calendar selected = dateTimeDialog.getInitialCalendar();
         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selected.set(Calendar.MINUTE, minute);
+        long selectedMillis = selected.getTimeInMillis();
 
-        // If user-selected time is earlier than min, reset to min
-        if (selected.getTimeInMillis() < minTimeMillis) {
-            Calendar minCalendar = dateTimeDialog.getInitialCalendar();
-            minCalendar.setTimeInMillis(minTimeMillis);
-            // Only the minimum's hour and minute reach the picker.
-            updateTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE));
+        if (minTimeMillis != 0 && selectedMillis < minTimeMillis) {
+            snapTo(minTimeMillis, hourOfDay, minute);
+        } else if (maxTimeMillis != 0 && selectedMillis > maxTimeMillis) {
+            snapTo(maxTimeMillis, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Shows the hour and minute of boundMillis, unless the picker already shows them.
+     */
+    private void snapTo(long boundMillis, int hourOfDay, int minute) {
+        Calendar boundCalendar = dateTimeDialog.getInitialCalendar();
+        boundCalendar.setTimeInMillis(boundMillis);
+        // Only the bound's hour and minute reach the picker.
+        int boundHour = boundCalendar.get(Calendar.HOUR_OF_DAY);
+        int boundMinute = boundCalendar.get(Calendar.MINUTE);
+        // Skipping an unchanged time keeps updateTime from re-entering onTimeChanged with the
+        // same values when the bound lies on another day than the initial calendar.
+        if (boundHour != hourOfDay || boundMinute != minute) {
+            updateTime(boundHour, boundMinute);
         }
     }
 }
